Building a ResolveIn is awkward and easy to get wrong. The only public constructor takes lat and lng before raw and url, so swapping two strings or two doubles still compiles. Nothing checks that a coordinate is in range, and a lone latitude can be passed with no longitude. Every caller also has to work out for itself which input to use when several are set, or when the strings are blank. I want safe ways to build an input that carries only raw text, only a url, or only a checked coordinate pair. Callable from both Java and the companion. The type should also say which input a resolver should use, or that none is usable.

ResolveIn holds four optional, nullable inputs: raw, url, lat and lng. The serializer reads and writes them in that order. The public constructor takes them as lat, lng, raw, url, which the class comment and the constructor's own doc already call out. The two Strings share a type and so do the two Doubles. A call such as new ResolveIn(lng, lat, url, raw) compiles and quietly builds the wrong value. That is the first awkwardness I want to remove.

The second gap is that the type has no idea what makes a usable input. A value decoded with only lat set gets seen = 4. The mask constructor then keeps lat and leaves the other three null, and that is perfectly legal for the format. But a latitude with no longitude cannot be resolved. Each consumer has to rediscover that, along with the question of whether an empty or whitespace-only raw counts. The same goes for which input wins when both a url and coordinates are present.

I do not want to touch the serialized shape. The descriptor, the element order, the optional flags and the decode and encode paths all stay as they are, because saved data and peers may depend on them. So I will not reject half-coordinates or out-of-range values during deserialize. Doing so would turn today's accepted input into exceptions. The checks belong where values are created on purpose, and in read-only queries that interpret whatever was decoded.

For creation I am adding three static factories: ofRaw(String), ofUrl(String) and ofCoordinates(double, double). Each builds an instance carrying only its own input by calling the existing four-argument constructor with the other slots null. Because each factory has one kind of argument, the ordering trap goes away. ofCoordinates takes primitives, so a caller cannot hand in half a pair. ofRaw and ofUrl use Intrinsics.checkNotNullParameter, the way serialize and deserialize already check their parameters. They throw IllegalArgumentException for a blank string, and otherwise keep the string exactly as given, without trimming it.

ofCoordinates checks lat against -90..90 and lng against -180..180, both inclusive. I write the checks as value>=low && value<=high and negate the whole test. A NaN fails both comparisons, so NaN is rejected without a separate isNaN call, and the infinities fall outside the bounds too. The messages name the field and the offending value. ofCoordinates(120.0, 40.0) throws "lat must be between -90 and 90, was 120.0". ofCoordinates(48.85, 2.35) returns ResolveIn(raw=null, url=null, lat=48.85, lng=2.35).

The range check only catches a swap when one of the values is out of range. ofCoordinates(2.35, 48.85) is accepted, because both numbers are legal latitudes and longitudes. Still, naming the factory and its parameters latitude-first is a real improvement over the four-slot constructor. A 120/40 swap, which is typical for places far from the meridian, is caught.

I considered reordering the public constructor's parameters to match the fields. That would break every existing caller that passes a non-null value, because the types no longer line up and the compiler would reject those calls. I also considered deprecating the constructor. But callers do legitimately combine inputs, for example raw text with a coordinate hint, and the factories do not cover that. So the constructor stays as it is, and its doc now points to the factories for the single-input cases.

For interpretation I am adding hasCoordinates(), hasUrl(), hasRaw(), kind() and isResolvable(). hasCoordinates() is true only when lat and lng are both non-null and both inside the same ranges the factory enforces. hasUrl() and hasRaw() treat null and blank as absent, through one private hasText helper. That helper uses trim().isEmpty(), so only characters up to the space character count as blank. I avoid isBlank so as not to depend on a newer JDK than the rest of this code needs.

kind() returns a small nested enum with COORDINATES, URL, RAW and NONE, checked in that order. Coordinates come first because they are the most precise input and need no lookup. A url is next because it usually points at one place, and raw text last because it needs the most guessing. isResolvable() is simply kind() != NONE. I chose that name over isEmpty because a value with two blank strings and an out-of-range latitude is not empty, but it still cannot be resolved.

Here are some examples under the new queries. new ResolveIn(1.5, null, null, null), the instance the serialize comment mentions, gives hasCoordinates() false because lng is null. url and raw are null too, so kind() is NONE and isResolvable() is false. Today nothing in the type says that. new ResolveIn(48.85, 2.35, null, "some url") gives COORDINATES, even though a url is present. A decoded {"raw":"  ","url":""} gives NONE.

The Companion currently only exposes serializer(). Companion-style callers would expect the factories there as well, so I am adding ofRaw, ofUrl and ofCoordinates to Companion as plain delegates to the statics. Java callers write ResolveIn.ofRaw(...), and companion-style callers write ResolveIn.Companion.ofRaw(...). Both reach the same checks.

None of this affects equals, hashCode, toString or the serializer. The new methods only read the four fields, and the enum is a separate nested type that is not part of the descriptor. A factory-built instance encodes exactly like the equivalent constructor-built one. ofRaw("pizza") writes only raw, just as new ResolveIn(null, null, "pizza", null) does, and both decode back equal. The factories do not normalise -0.0, so ofCoordinates(-0.0, 0.0) stays unequal to ofCoordinates(0.0, 0.0), as the equals comment describes. The lat field doc and the class comment get a sentence each, so they now mention the pair rule and the factories.

Tests should pin down several things. Each factory must fill only its own slot. Blank raw or url must throw with the field named in the message, and null must throw from the parameter check. The exact bounds ±90 and ±180 must be accepted, while 90.0000001, NaN and positive infinity must be rejected. The four kind() outcomes need covering, including a lone lat, a lone lng and an out-of-range decoded pair. Coordinates must win over a url. A round trip through a format must show that factory output encodes only its one element and decodes back equal.

@@ -5,7 +5,9 @@
  * each absent one null. Encoding writes an element only when it is non-null or the format asks for
  * defaults, so an all-null instance encodes as an empty structure and decodes back equal. The
  * public constructor takes lat and lng before raw and url, which differs from the field and
- * element order raw, url, lat, lng.
+ * element order raw, url, lat, lng. The ofRaw, ofUrl and ofCoordinates factories avoid that order
+ * and check their input, and kind() reports which input a resolver should use, or NONE when none
+ * of them is usable.
  */
 package ai.talnevia.food.net;
 
@@ -37,7 +39,8 @@
     public final String url;
 
     /**
-     * Element 2; boxed so that an absent coordinate can be null.
+     * Element 2; boxed so that an absent coordinate can be null. It counts as a coordinate only
+     * together with lng and only inside the valid range; see hasCoordinates.
      */
     public final Double lat;
 
@@ -90,8 +93,65 @@
     }
 
     /**
+     * True when lat and lng are both present and inside the ranges ofCoordinates accepts; a lone
+     * coordinate, or a pair with either value out of range or NaN, does not count.
+     */
+    public final
+    boolean hasCoordinates() {
+        Double latValue=this.lat;
+        Double lngValue=this.lng;
+        if (latValue==null || lngValue==null) {
+            return false;
+        }
+        return isLatitude(latValue.doubleValue()) && isLongitude(lngValue.doubleValue());
+    }
+
+    /**
+     * True when url is non-null and not blank.
+     */
+    public final
+    boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    /**
+     * True when raw is non-null and not blank.
+     */
+    public final
+    boolean hasRaw() {
+        return hasText(this.raw);
+    }
+
+    /**
+     * Picks the input a resolver should use: coordinates first, then url, then raw, and NONE when
+     * none of them is usable. Blank strings count as absent.
+     */
+    public final
+    ResolveIn.Kind kind() {
+        if (this.hasCoordinates()) {
+            return ResolveIn.Kind.COORDINATES;
+        } else if (this.hasUrl()) {
+            return ResolveIn.Kind.URL;
+        } else if (this.hasRaw()) {
+            return ResolveIn.Kind.RAW;
+        } else {
+            return ResolveIn.Kind.NONE;
+        }
+    }
+
+    /**
+     * False when kind() is NONE, which includes an all-null instance as well as one holding only
+     * blank strings or an incomplete or out-of-range coordinate.
+     */
+    public final
+    boolean isResolvable() {
+        return this.kind()!=ResolveIn.Kind.NONE;
+    }
+
+    /**
      * The parameters come in a different order than the fields; raw and url are both String and
-     * lat and lng are both Double, so mixing up positions of the same type still compiles.
+     * lat and lng are both Double, so mixing up positions of the same type still compiles. For a
+     * single input prefer ofRaw, ofUrl or ofCoordinates.
      */
     public
     ResolveIn(Double lat, Double lng, String raw, String url) {
@@ -100,6 +160,61 @@
         this.url=url;
         this.lat=lat;
         this.lng=lng;
+    }
+
+    /**
+     * Builds an input that carries only raw text, kept as given. Throws IllegalArgumentException
+     * when raw is blank.
+     */
+    public static final
+    ResolveIn ofRaw(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (!hasText(raw)) {
+            throw new IllegalArgumentException("raw must not be blank");
+        }
+        return new ResolveIn(null, null, raw, null);
+    }
+
+    /**
+     * Builds an input that carries only a url, kept as given. Throws IllegalArgumentException
+     * when url is blank.
+     */
+    public static final
+    ResolveIn ofUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        return new ResolveIn(null, null, null, url);
+    }
+
+    /**
+     * Builds an input that carries only a coordinate pair, latitude first. Throws
+     * IllegalArgumentException when lat is outside -90..90 or lng outside -180..180, bounds
+     * included, which also rejects NaN and infinities.
+     */
+    public static final
+    ResolveIn ofCoordinates(double lat, double lng) {
+        if (!isLatitude(lat)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was "+lat);
+        }
+        if (!isLongitude(lng)) {
+            throw new IllegalArgumentException("lng must be between -180 and 180, was "+lng);
+        }
+        return new ResolveIn(Double.valueOf(lat), Double.valueOf(lng), null, null);
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate.
+    private static boolean isLatitude(double value) {
+        return value>=-90.0 && value<=90.0;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value>=-180.0 && value<=180.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
 
     // Used by the serializer; seenMask flags the elements that were read.
@@ -145,6 +260,28 @@
         public final KSerializer serializer() {
             return ResolveIn.ResolveInSerializer.INSTANCE;
         }
+
+        public final ResolveIn ofRaw(String raw) {
+            return ResolveIn.ofRaw(raw);
+        }
+
+        public final ResolveIn ofUrl(String url) {
+            return ResolveIn.ofUrl(url);
+        }
+
+        public final ResolveIn ofCoordinates(double lat, double lng) {
+            return ResolveIn.ofCoordinates(lat, lng);
+        }
+    }
+
+    /**
+     * The input kind() picks, in order of preference; NONE means nothing usable is set.
+     */
+    public enum Kind {
+        COORDINATES,
+        URL,
+        RAW,
+        NONE
     }
 
     @c_2
